In a receipt row, long date or card text can run right up against the price with no space between them. In the other direction, a long price, or an ordinary one at a large font scale, can take nearly the whole row and leave the icon, date and card text almost no width. Keep a visible gap between the two sides at all times, and let the price side use no more than half of the row's content width. A price or receipt caption too long for that should wrap, stay right-aligned and never be cut off. Short rows should look as they do now.

The outer Row has two children: an inner Row with weight(1f) for the icon, date and card text, and a Column for the price and its caption. In Compose, a Row measures its unweighted children first and then gives the weighted ones what remains. The price Column therefore picks its width first, and the left side takes all the rest. That order causes both problems.

The missing gap comes from Arrangement.SpaceBetween. It only distributes width that is left over after measuring, and the weight(1f) child fills everything the price does not use. Nothing is left over, so the arrangement has no effect in a bounded row. Once the text on the left reaches the end of its area, it sits directly beside the first character of the price.

The crowding comes from the price Column having no limit of its own. It has only a horizontalAlignment, so it is offered the full content width of the row. The existing comment says that long date or card text is squeezed instead of the price, which is sensible for modest prices, but nothing stops the squeeze. At a large font scale, a price with many digits and a currency code can take most of the row, and the date then breaks into very short fragments, making the card tall and hard to read.

Two inputs show the difference. Take a content width of 800 px and a horizontal spacing of 40 px, both figures chosen only for illustration. With a price 300 px wide, the left side gets 500 px today and its text may end exactly where the price begins. With the gap reserved, the left side gets 460 px and the price keeps its 300 px at the right edge. With a price that wants 700 px, the left side gets 100 px today. With the price side limited to half, it takes at most 400 px and wraps, so the left side keeps at least 360 px.

For the gap I use Arrangement.spacedBy with DesignSystem.dimensions.spacing.horizontal, the value that already sets the card's horizontal padding. The Row subtracts this spacing before it sizes the weighted child, so the gap is part of the measurement and not a leftover. Start padding on the price Column would also work, but it would count towards the price side's share and make the limit harder to reason about. Since the weighted side still fills the remainder, the price stays against the right edge.

For the limit I considered the modifiers Compose already offers. Giving the price Column a weight as well, even with fill set to false, would fix the left side's share at half even when the price is tiny, because a Row does not hand unused weighted space to another child. Using fillMaxWidth(0.5f) has the same flaw, since it always claims half. What I need is an upper bound that costs nothing when the content is small. A small private layout modifier expresses that directly: it halves the maximum width, measures the content, and reports the size the content actually took.

Half is a judgement, not a derived number. A larger share would keep more prices on one line, but it would leave the left side, which also has to hold the icon, too narrow in exactly the cases I want to fix. The cost is that a price wider than half the row now wraps even when the date and card text are short. I accept that because the rule is predictable and every digit stays readable. If the price has no break opportunity, the text engine may split it between characters, which is still better than hiding part of an amount.

For the same reason I do not add maxLines or an ellipsis anywhere. Truncating a price would be misleading, and truncating the card text would take away information that wraps in full today. The left side goes on wrapping as before; it just has a guaranteed amount of room to do so.

Wrapping brings one extra detail. The Column aligns its children with Alignment.End, but that positions each Text as a box and says nothing about the lines inside it. A price on two lines would be ragged on the right. I set textAlign to TextAlign.End on both the price and the receipt caption, because the caption sits under the same limit and can also wrap in a long translation. On a single line, the Text is only as wide as its content, so this setting changes nothing visible.

The modifier has to behave with unusual constraints too. If the incoming width is unbounded, halving it is meaningless, so the constraints pass through unchanged. If a minimum width larger than the half arrives, it is lowered to the half, because constraints whose minimum exceeds their maximum are invalid. Placement uses placeRelative at zero, which suits right-to-left layouts. One limitation remains: a parent that sizes the row by intrinsic height may get a somewhat taller estimate, since the halving also applies during that query. I should check that no screen depends on this, though it is probably rare.

A Compose UI test should fix the row width and compare bounds. With long card text and a short price, the gap between the two sides should be at least the horizontal spacing. With a very long price, the price node should be no wider than half the content width, and the date should still have usable width. Both cases should run with isPending true and false, because the caption is present only in the second. A short date with a short price should also confirm that the price stays on one line at the right edge. The function's parameters do not change, so callers need no adjustment.

@@ -3,6 +3,11 @@
  * right is the price, with a receipt caption under it once the receipt is no longer pending. The
  * outer Row holds the card background, the clipping and the click handling. Pending rows ignore
  * taps and show only the price.
+ *
+ * The two sides never touch: a fixed gap is kept between them. The price side is as wide as its
+ * content needs, but at most half of the row's content width, so a long price or a large font
+ * scale cannot push the icon, date and card text out of the row. Text that does not fit its side
+ * wraps; nothing is cut off.
  */
 package app.receipt.view
 
@@ -22,11 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import modifiers.clickableItem
+
+// Limits the content to half of the width offered by the parent. Unlike fillMaxWidth(0.5f) or a
+// weight, this is only an upper bound: narrower content keeps its own width, and the rest stays
+// available to the siblings.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            // The minimum must not exceed the reduced maximum.
+            minWidth = constraints.minWidth.coerceAtMost(halfWidth),
+            maxWidth = halfWidth,
+        )
+    } else {
+        // An unbounded width has no half, so the content is measured as it is.
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ReceiptsItem(
@@ -54,11 +82,13 @@
                 vertical = DesignSystem.dimensions.spacing.vertical,
                 horizontal = DesignSystem.dimensions.spacing.horizontal
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted side below fills all spare width, so the gap has to be reserved explicitly.
+        horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimensions.spacing.horizontal),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this side whatever width the price column leaves over, so long date or
-        // card text is squeezed instead of the price.
+        // weight(1f) gives this side whatever width the price column and the gap leave over. Long
+        // date or card text wraps here, and the limit on the price column guarantees that about
+        // half of the row, less the gap, is always left for it.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,11 +109,17 @@
                 )
             }
         }
+        // This column is measured before the weighted side, so without a limit a long price could
+        // claim the whole row.
         Column(
+            modifier = Modifier.atMostHalfWidth(),
             horizontalAlignment = Alignment.End,
         ) {
+            // Alignment.End only positions the text as a whole; textAlign also right-aligns the
+            // separate lines when the text wraps.
             Text(
                 text = price,
+                textAlign = TextAlign.End,
                 style = DesignSystem.typography.body,
             )
             // The gap and caption are added only for settled receipts, so a pending row's right
@@ -92,6 +128,7 @@
                 Spacer(modifier = Modifier.height(DesignSystem.dimensions.spacing.textGap))
                 Text(
                     text = stringResource(ResourceIds.receipt),
+                    textAlign = TextAlign.End,
                     color = DesignSystem.colors.text.secondary,
                     style = DesignSystem.typography.caption,
                 )
